ObsoleteAddReader turns only Reader objects into operation nodes. A caller whose content is already in memory as text, such as a String or StringBuilder, gets null back and no node, and must wrap the text by hand first. Let a caller choose, through a boolean constructor argument, an instance whose process and add also take any CharSequence and put a reader over its characters on the node. Instances built without the argument, or with false, must go on returning null for text. Readers must be treated as today, and the new way of constructing must be traced like the existing one.

The gate in add is a single test, newObject instanceof Reader. Everything that builds a node sits behind it, and retval starts as null, so any other object falls through and null comes back. A String is ordinary content for an operation that reads characters, yet it lands in that silent branch. The caller gets no exception, only a missing node, and has to know that wrapping the text in a StringReader is the cure.

The simplest change is to widen the test so that text always counts. I don't want that. The parameter is a plain Object and null is the documented answer for unsupported types, so some caller probably relies on that null to try another way of handling a string, for instance as a path or an identifier. Turning every string into content would change results for code that passes one today. The behaviour therefore has to be asked for.

I put the choice in a constructor rather than in a setter or an extra argument on add. The signature of add stays as it is, and process keeps taking one object. An instance then has one fixed meaning from construction onwards, which is easier to reason about than a switch that can move between two calls. The backing field is false by default, so the constructor without arguments needs no alteration at all.

Tracing shapes the rest. The existing constructor static part is made with empty parameter types and names, so reusing it would describe the wrong signature in the trace. The new constructor gets its own static part, with one boolean parameter, and passes the actual value as the join point argument. It runs the same three kinds of hook as its neighbour: before, after returning and after throwing. I don't delegate to the other constructor through this(), because that one runs its own hooks and a single construction would be reported twice.

Inside add, it is tempting to overwrite newObject with the wrapping reader and leave the remaining lines alone. That would leak into tracing: the join point is built lazily, and the after hooks can be the first to build it, so they might report a StringReader the caller never passed. A separate local reader avoids this. The lookup and the setReader call both use that local, and the original argument stays intact for the hooks.

Take add("abc", null, null). Under the present lines "abc" is not a Reader, so retval stays null and the operation is never fetched. On an instance constructed with true, reader becomes a StringReader over the three characters, an operation object is looked up or created, and any node that results carries that StringReader. On an instance constructed with false, or with no argument, the second condition fails, reader stays null and the result is null, exactly as before.

Now take a FileReader passed to either kind of instance. The Reader test comes first, so the local is the same object that the cast yields today. The lookup and setReader therefore receive what they receive now, including when one reader is added twice. Checking Reader before CharSequence also settles the odd class that implements both: it remains a reader.

Sharing is the one place where text differs from a reader. The operation object is found by exact reader, and each call with text creates a fresh StringReader, so adding "abc" twice gives two operation objects where adding one Reader twice gives one. I think that is right: each StringReader has its own position, so both nodes can be read in full, whereas keying on equal text would tie unrelated documents together. A comment records it, so nobody takes it for an oversight.

I accept CharSequence rather than String alone because StringBuilder content is just as common and toString covers both. It also takes a snapshot: if a builder holding "abc" is appended to after the call, the node still reads "abc". An empty string is accepted too and gives a reader that ends at once, which is a fair rendering of empty content. A null argument matches neither test and still yields null.

Some comments would become untrue, namely the opening summary, the description of process and the remark that only readers are handled, so they change along with the code. Tests should pin that a default instance and one built with false return null for a String, that one built with true stores a reader producing the same characters, and that a Reader reaches setReader as the same instance. One more, with tracing on, should check that the add join point still carries the String itself and that the constructor join point carries the boolean.

@@ -1,5 +1,6 @@
 /*
- * Builds operation nodes for Reader objects inside an ObsoleteOperation tree. process passes the
+ * Builds operation nodes for Reader objects, and for text when the instance is constructed to
+ * accept it, inside an ObsoleteOperation tree. process passes the
  * object to add with no parent and no edge, so the result becomes a root node. add reuses or
  * creates the operation object for the reader, then creates a node, links it as a root or as a
  * child, and stores the reader on it. Every constructor and method calls TracingAspect hooks
@@ -20,6 +21,7 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -33,6 +35,10 @@
    private static final JoinPoint.StaticPart processJoinPoint;
    private static final JoinPoint.StaticPart addJoinPoint;
    private static final JoinPoint.StaticPart constructorJoinPoint;
+   private static final JoinPoint.StaticPart textConstructorJoinPoint;
+
+   // False unless the constructor turns it on; while it is false, text yields no node.
+   private boolean textAccepted;
 
    static {
       try {
@@ -42,6 +48,7 @@
          processJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "process", "com.seldevia.operations.populators.impl.ObsoleteAddReader", "java.lang.Object:", "newObject:", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.IDfOperationNode"), 37);
          addJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.populators.impl.ObsoleteAddReader", "java.lang.Object:com.seldevia.operations.IDfOperationNode:com.seldevia.operations.impl.DfNodeRelationship:", "newObject:parentNode:parentEdge:", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.IDfOperationNode"), 50);
          constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.populators.impl.ObsoleteAddReader", "", "", "com.seldevia.fc.common.DfException:"), 28);
+         textConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.populators.impl.ObsoleteAddReader", "boolean:", "textAccepted:", "com.seldevia.fc.common.DfException:"), 32);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
@@ -85,8 +92,44 @@
    }
 
    /**
-    * Both link arguments are null, so any Reader passed here becomes a root node; any other object
-    * yields null.
+    * With textAccepted true, process and add also take any CharSequence and store a reader over its
+    * characters on the node. With false, text yields null, as with the no-argument constructor.
+    */
+   public ObsoleteAddReader(boolean textAccepted) throws DfException {
+      JoinPoint point = null;
+      try {
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(textConstructorJoinPoint, this, this, textAccepted);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+
+         this.textAccepted = textAccepted;
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(textConstructorJoinPoint, this, this, textAccepted);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+         }
+      } catch (Throwable e) {
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(textConstructorJoinPoint, this, this, textAccepted);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Both link arguments are null, so any Reader passed here, or any text if this instance accepts
+    * it, becomes a root node; any other object yields null.
     */
    public IDfOperationNode process(Object newObject) throws DfException {
       JoinPoint point = null;
@@ -135,17 +178,25 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         // Stays null for any object that is not a Reader, and add returns that null without
+         // Stays null for any object that gives no reader, and add returns that null without
          // touching the operation.
          IDfOperationNode retval = null;
-         // Only readers are handled here; anything else yields no node
+         // newObject is never reassigned, since the tracing point reports it as it was passed.
+         Reader reader = null;
          if(newObject instanceof Reader) {
+            reader = (Reader)newObject;
+         } else if(textAccepted && newObject instanceof CharSequence) {
+            // Each call wraps the text anew, so equal texts do not share an operation object.
+            reader = new StringReader(newObject.toString());
+         }
+
+         if(reader != null) {
             ObsoleteOperation operation = getOperationInternal();
             ObsoleteObjectFactory factory = ObsoleteObjectFactory.getInstance();
             // Looks up the operation object for this exact reader so that nodes built from the
             // same Reader share it. For example, adding one Reader twice registers one operation
             // object and two nodes.
-            DfOperationObject operationObject = operation.getOperationObjectByReader((Reader)newObject);
+            DfOperationObject operationObject = operation.getOperationObjectByReader(reader);
             if(operationObject == null) {
                operationObject = factory.newOperationObject(operation);
                operation.addOperationObject(operationObject);
@@ -169,7 +220,7 @@
             // createOperationNode may return null; in that case no reader is stored and null is
             // returned.
             if(retval != null) {
-               ((IOperationNode)retval).setReader((Reader)newObject);
+               ((IOperationNode)retval).setReader(reader);
             }
          }
 
